A feature attached to the image view cannot safely add, replace or remove features from inside its own callback. Depending on the order, the view throws ConcurrentModificationException or silently skips another feature, which may then get the "after" half of a measure without the "before" half.

Features should be free to change the set during construction, measuring, size changes and drawing. Those already present finish the pass, a removed one is not called again, and a newcomer joins from the next pass. A change made while measuring or resizing must still lead to a fresh layout and redraw.

The view walks mFeatures directly in every place where it calls out to features: the construction hand-off in initAttr, both halves of onMeasure, both halves of onSizeChanged, and the interception loop in onDraw. Each of these is a for-each over a plain ArrayList, and the body runs code the view does not control. At the same time addFeature and removeIMFeature are public and change that same list at once. A feature that reacts to a measure by dropping itself or bringing in a companion is therefore modifying the list under a live iterator.

What happens then depends on position, which is the worst part. With the standard ArrayList iterator, take a list holding only A, where A adds B from beforeOnMeasure. After A's call the cursor is 1 and the size is 2, so the loop asks for the next element, sees the modification and throws ConcurrentModificationException. The app goes down for something that reads like a reasonable use of the API.

Now take a list of A and B where A removes itself from beforeOnMeasure. The cursor is 1 and the size has dropped to 1, so the loop believes it is finished. There is no exception, but B never gets beforeOnMeasure. The second loop starts afresh on a list of just B, so B does get afterOnMeasure. If B prepares state in the first call and uses it in the second, it now works with leftovers from an earlier pass, and nothing points at A as the cause.

The cure is to separate the list being edited from the sequence being walked. A pass takes an array of the features once, at its start, and uses that same array for both halves. In the first example the pass walks only A, A gets both calls, and B joins at the next measure. In the second, the array is still A and B, so B gets beforeOnMeasure and afterOnMeasure in order, while A gets nothing after its removal.

That last point needs more than a copy. removeIMFeature clears the host of the feature it drops, so calling it afterwards means calling a feature that has no view. Each step therefore checks that mFeatures still contains the feature before invoking it. The check also covers replacement, because addFeature first removes whatever has the same class: the old instance falls silent for the rest of the pass and the new one waits for the next.

Swapping the list for a CopyOnWriteArrayList is the tempting short version, and I do not think it is enough. It stops the exception, but the two loops in onMeasure would each take their own view of the list, so a feature added in the first half would still receive only the second. It would also go on calling a removed feature within the loop where the removal happens. Queuing additions and removals until the pass ends is the other option, but then findIMFeature would give stale answers right after addFeature, which callers have no reason to expect.

Since onDraw can run on every frame, I do not want a new array each time. The array is kept in a field and set to null whenever the features change, so a steady view builds it once and reuses it. A pass already under way holds its own reference, so clearing the field does not disturb it. The containment test is a linear scan, but there is at most one feature per exact class, so the list is probably very short.

There is a second problem behind the first. Both addFeature and removeIMFeature call requestLayout and invalidate immediately. If that happens while the view is being measured or resized, the layout already in progress clears the layout request when it completes, so the request is swallowed. Making the iteration safe without dealing with this would give a newcomer that is accepted but may not take part in measuring until something unrelated triggers a layout.

So the view needs to know when it is inside a measure or size change pass. A counter does this: while it is above zero, a change only marks a relayout as pending, and when the outermost pass ends the view posts a single requestLayout and invalidate. I prefer a counter to a boolean so that a pass started inside another does not clear the state too early. The decrement sits in a finally block, because a callback that throws and is caught higher up would otherwise leave the view deferring its relayouts for good.

Drawing does not need the deferral. Asking for a layout or another draw from onDraw schedules a later traversal in the ordinary way, so there, and outside any pass, the two requests are still made directly. The interception rule is also unchanged: the first feature that returns true ends the method before super.onDraw. If a feature removes itself and returns false while drawing, the ones behind it are now still asked, where today the last of them can be passed over.

In initAttr the same walk applies. A feature whose constructor hook adds a companion no longer breaks the loop. The companion is not handed the construction arguments, since it was not held when the hand-off began; whoever adds it has those arguments and can pass them on. The load feature still gets its own call after the loop.

The public methods keep their names, parameters and immediate effect on the list. This matters because existing features look themselves up by class and hand the result back to addFeature, and one removes itself by class. Adding the same instance again during a pass moves it to the end of the list but leaves it held, so the current pass still calls it in its original place, and only once per half.

One consequence deserves a warning. A feature that changes the set on every single measure will now get a real relayout each time, and so keeps the view laying out without rest; until now that request was mostly lost. That is a fault in such a feature rather than something the view should hide, but whether any feature re-adds itself from a measure callback still has to be checked.

Tests should pin the order of calls with small recording features. For measuring and for size changes: one that adds another in the before half, one that removes itself ahead of a second, and one that removes a later feature, each checking who is called and that the newcomer gets both halves next time. For drawing, a feature that removes itself and returns false must not hide the one behind it. A last case makes two changes within one measure and expects a single posted relayout once the pass is over.

@@ -2,8 +2,9 @@
  * An ImageView whose behaviour comes from features kept in the order they were added, plus a
  * separate load feature that turns a url into an image. Measuring and size changes call every
  * feature that implements the matching callback just before and just after the ImageView step.
- * Drawing asks the features in turn. The load feature is outside the list, so it takes no part in
- * these callbacks.
+ * Drawing asks the features in turn. Features may come and go inside a callback: a pass keeps to the
+ * features it started with, minus any removed on the way. The load feature is outside the list, so
+ * it takes no part in these callbacks.
  */
 package com.alibaba.mobileim.fundamental.widget.image;
 
@@ -35,6 +36,25 @@
      */
     private final List<AbsFeature<? super ImageView>> mFeatures = new ArrayList<AbsFeature<? super ImageView>>();
     /**
+     * The features as callback passes walk them; null after a change, built again by the next pass.
+     */
+    private AbsFeature[] mFeatureSnapshot;
+    /**
+     * Measure and size change passes under way; a relayout asked for inside one would be lost.
+     */
+    private int mLayoutPassDepth;
+    /**
+     * Set when the features change inside such a pass; the outermost one posts mRelayout at its end.
+     */
+    private boolean mRelayoutPending;
+    private final Runnable mRelayout = new Runnable() {
+        @Override
+        public void run() {
+            requestLayout();
+            invalidate();
+        }
+    };
+    /**
      * Null until a subclass sets one; url loads return false until then.
      */
     private IMImageLoadFeature mLoadFeature;
@@ -58,8 +78,10 @@
      * Hands the construction arguments to the features the view holds by then.
      */
     protected void initAttr(Context context, AttributeSet attrs, int defStyle) {
-        for (AbsFeature<? super ImageView> feature : mFeatures) {
-            feature.constructor(context, attrs, defStyle);
+        for (AbsFeature feature : featureSnapshot()) {
+            if (mFeatures.contains(feature)) {
+                feature.constructor(context, attrs, defStyle);
+            }
         }
         if (mLoadFeature != null) {
             mLoadFeature.constructor(context, attrs, defStyle);
@@ -91,9 +113,7 @@
         removeIMFeature(feature.getClass());
         feature.setHost(this);
         mFeatures.add(feature);
-        // Relayout and redraw so the change shows in the next measure and draw passes.
-        requestLayout();
-        invalidate();
+        onFeaturesChanged();
     }
 
     @SuppressWarnings("unchecked")
@@ -113,9 +133,39 @@
         if (feature != null) {
             mFeatures.remove(feature);
             feature.setHost(null);
-            requestLayout();
-            invalidate();
-        }
+            onFeaturesChanged();
+        }
+    }
+
+    /**
+     * Relayout and redraw so the change shows in the next measure and draw passes.
+     */
+    private void onFeaturesChanged() {
+        mFeatureSnapshot = null;
+        if (mLayoutPassDepth > 0) {
+            // The layout under way clears the request when it finishes, so ask once it is over.
+            mRelayoutPending = true;
+        } else {
+            mRelayout.run();
+        }
+    }
+
+    private void endLayoutPass() {
+        mLayoutPassDepth--;
+        if (mLayoutPassDepth == 0 && mRelayoutPending) {
+            mRelayoutPending = false;
+            post(mRelayout);
+        }
+    }
+
+    /**
+     * The features to walk in one pass. Callers skip those that mFeatures no longer contains.
+     */
+    private AbsFeature[] featureSnapshot() {
+        if (mFeatureSnapshot == null) {
+            mFeatureSnapshot = mFeatures.toArray(new AbsFeature[mFeatures.size()]);
+        }
+        return mFeatureSnapshot;
     }
 
     public boolean setImageUrl(IMImageViewConfig config) {
@@ -133,34 +183,47 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The callbacks get the same specs as the ImageView; afterOnMeasure runs once the measured
-        // size is set, so it can read it.
-        for (AbsFeature<? super ImageView> feature : mFeatures) {
-            if (feature instanceof MeasureCallback) {
-                ((MeasureCallback) feature).beforeOnMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        for (AbsFeature<? super ImageView> feature : mFeatures) {
-            if (feature instanceof MeasureCallback) {
-                ((MeasureCallback) feature).afterOnMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        // Both halves walk the same features, so one added on the way waits for the next pass.
+        AbsFeature[] features = featureSnapshot();
+        mLayoutPassDepth++;
+        try {
+            // The callbacks get the same specs as the ImageView; afterOnMeasure runs once the
+            // measured size is set, so it can read it.
+            for (AbsFeature feature : features) {
+                if (feature instanceof MeasureCallback && mFeatures.contains(feature)) {
+                    ((MeasureCallback) feature).beforeOnMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            for (AbsFeature feature : features) {
+                if (feature instanceof MeasureCallback && mFeatures.contains(feature)) {
+                    ((MeasureCallback) feature).afterOnMeasure(widthMeasureSpec, heightMeasureSpec);
+                }
+            }
+        } finally {
+            endLayoutPass();
         }
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Same before-and-after pattern as measuring, with the new and old sizes.
-        for (AbsFeature<? super ImageView> feature : mFeatures) {
-            if (feature instanceof SizeChangeCallback) {
-                ((SizeChangeCallback) feature).beforeOnSizeChanged(w, h, oldw, oldh);
-            }
-        }
-        super.onSizeChanged(w, h, oldw, oldh);
-        for (AbsFeature<? super ImageView> feature : mFeatures) {
-            if (feature instanceof SizeChangeCallback) {
-                ((SizeChangeCallback) feature).afterOnSizeChanged(w, h, oldw, oldh);
-            }
+        AbsFeature[] features = featureSnapshot();
+        mLayoutPassDepth++;
+        try {
+            for (AbsFeature feature : features) {
+                if (feature instanceof SizeChangeCallback && mFeatures.contains(feature)) {
+                    ((SizeChangeCallback) feature).beforeOnSizeChanged(w, h, oldw, oldh);
+                }
+            }
+            super.onSizeChanged(w, h, oldw, oldh);
+            for (AbsFeature feature : features) {
+                if (feature instanceof SizeChangeCallback && mFeatures.contains(feature)) {
+                    ((SizeChangeCallback) feature).afterOnSizeChanged(w, h, oldw, oldh);
+                }
+            }
+        } finally {
+            endLayoutPass();
         }
     }
 
@@ -169,10 +232,11 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        for (AbsFeature<? super ImageView> feature : mFeatures) {
+        for (AbsFeature feature : featureSnapshot()) {
             // Once one feature returns true, the later ones are not asked and super.onDraw is
             // skipped.
-            if (feature instanceof InterceptOnDrawCallback && ((InterceptOnDrawCallback) feature).interceptOnDraw(canvas)) {
+            if (feature instanceof InterceptOnDrawCallback && mFeatures.contains(feature)
+                    && ((InterceptOnDrawCallback) feature).interceptOnDraw(canvas)) {
                 return;
             }
         }
